Deposits, withdrawals and transfers give the player no answer at all. When a request is refused, nothing is sent back: an amount that is not positive, too little money, an unknown or absent player, or a transfer to oneself. When one succeeds, the client's wallet and bank figures stay stale until it asks for them again. The recipient of a transfer is never told either.

Each bank request should come back with its outcome, the reason when it is refused, and the fresh balances. The receiving player should be told about the money and who sent it.

The three bank requests, deposit, withdraw and transfer, share one shape today. Each handler checks its conditions and does nothing if any of them fails. Otherwise it moves the money between Process's wallet and Data.Server.Player.Bank. None of the three ever calls sendToClient. The only way the client learns balances is Server.updateBank, a separate empty request answered by Client.updateBank. So the bank screen has to guess when to ask, and it can never tell a refusal from a success.

The refusals are real and fairly common. deposit returns when message.money is 0 or less, or when it is greater than Process.getWallet for the sender. withdraw does the same against the bank balance. transfer needs four things at once: a target found by getPlayerEntityByName in the sender's level, a positive amount, a bank that covers it, and a name that differs from the sender's m_7755_().getString(). Its own comment says that otherwise "nothing happens and no reply is sent". The amounts come from Integer.parseInt on text fields, and the names are typed by hand, so bad values and absent players are likely. Today the player sees the same silence for all of them.

Take an example. A player holds 50 in the wallet and sends deposit(60). Today the handler returns at the first line and the client hears nothing. With the change the balances still stay untouched, but the player gets a result saying INSUFFICIENT_FUNDS, with amount 60, wallet 50 and the unchanged bank. Another example is transfer("Nobody", 10) when no such player is in the level. Today nothing happens. Afterwards the sender gets a TRANSFER result with status UNKNOWN_PLAYER, amount 10 and name "Nobody".

I considered the cheapest fix first: send the existing Client.updateBank after every request. It refreshes the numbers, but it carries only money and bank. The client still cannot say why a deposit did nothing, and the transfer recipient still gets nothing. Putting a status into Client.updateBank would change the tag that message already uses, and Server.updateBank relies on it. So I leave that message alone and add a new client-bound one, Client.bankResult. It carries an action, a status, the amount asked for, a name, and the player's wallet and bank after the request.

The action and status codes live as int constants on bankResult, because the client will have to refer to them. The actions are DEPOSIT, WITHDRAW, TRANSFER and RECEIVED. The statuses are OK, INVALID_AMOUNT, INSUFFICIENT_FUNDS, UNKNOWN_PLAYER and SELF_TRANSFER. Like updateBank and hackResult, the encoding is a single CompoundTag with plain keys: action, status, amount, name, money and bank. The buffer constructor reads the same keys back. The name is always filled so the tag always holds it. For a transfer it is the recipient, for RECEIVED it is the sender's m_6302_(), and for deposit and withdraw it is the player's own m_6302_().

On the client, the handler does what Client.updateBank already does: it passes money and bank to Data.Client.Player.setWallet and setBank, so the displayed balances are always the post-request ones. I do not know which screen shows the bank, and I do not want to guess at a class. So the handler also keeps the last result in static fields on bankResult: lastAction, lastStatus, lastAmount and lastName, plus a results counter. A screen can poll these and tell a new answer from one it has already shown. lastAction starts at -1 so "no result yet" is distinguishable from DEPOSIT.

On the server, a helper sendBankResult builds the message for one player. It reads the wallet and bank fresh at send time, through the same Process.getWallet and Data.Server.Player.Bank.getBank calls the handlers use, and sends the message with sendToClient. Reading at send time means the reported balances are what the player actually has after any change, not a figure computed inside the handler.

The handlers are rewritten so the early return turns into a status. deposit now gives INVALID_AMOUNT for money of 0 or less and INSUFFICIENT_FUNDS when money exceeds the wallet. Otherwise it debits the wallet first and credits the bank second, as before, and sets OK. In every case it ends with one sendBankResult. withdraw mirrors this against the bank and keeps its order: bank first, then wallet. I keep a local sender, as SetPokeFixedState already does, instead of calling context.getSender() a dozen times.

transfer needs the most care. The old single condition was a conjunction, so the order in which I split it changes nothing about when money moves; it only decides which reason is reported. I test the missing target first, since it makes the other checks meaningless. Then comes the self check, still comparing message.name with m_7755_().getString(), then the amount, then the bank. The transfer itself is untouched: two setBank calls, each reading getBank fresh.

One subtle case remains. The lookup matches on m_6302_(), while the self check compares against the display name. If the two differ, a player can still name themselves and pass. The two setBank calls then cancel out as they do today, and the player gets both a TRANSFER and a RECEIVED result. I leave that behaviour as it is.

Only on OK does the target also receive a bankResult, with action RECEIVED, the amount, and the sender's m_6302_() as name, so their client's balances update immediately. GetHack also moves bank money, but its outcome already travels in Client.hackResult, and telling a hack victim is a separate question. I leave it alone.

The new message has to be registered, and ids come from the order of registers(). It therefore goes at the very end, PLAY_TO_CLIENT with consumerMainThread, and takes id 17. Ids 0 to 16 stay exactly where they are. The comments that count registrations have to follow: the PACKET_ID note and the registers() javadoc say 17 and ids 0 to 16, and they now say 18 and ids 0 to 17. The deposit and transfer comments that promised "changes nothing" and "no reply is sent" are rewritten to describe the reply.

Nothing callers pass changes. deposit(int), withdraw(int) and transfer(String, int) keep their constructors and wire format, so every existing sendToServer call compiles and behaves as before, apart from the extra answer. Existing tests already send deposit(51), deposit(-5), withdraw(21), withdraw(-5), transfer("Bob", -5) and transfer("Nobody", 10), and their balance checks are unaffected.

A test should pin down what reaches the client. deposit(-5) should bring INVALID_AMOUNT with balances unchanged. A deposit larger than the wallet should bring INSUFFICIENT_FUNDS. transfer("Nobody", 10) should bring UNKNOWN_PLAYER. A successful transfer to "Bob" should leave OK on the sender and RECEIVED, with the sender's name, on Bob's side. The reported wallet and bank should equal the server's values after the request. The results counter should rise by one per reply.

@@ -58,8 +58,8 @@
             .simpleChannel();
 
     /**
-     * Counter that registers() increments once per message, so the 17 registrations get ids 0 to
-     * 16 in the order they are written there. Both sides run the same order, and inserting or
+     * Counter that registers() increments once per message, so the 18 registrations get ids 0 to
+     * 17 in the order they are written there. Both sides run the same order, and inserting or
      * moving a registration changes the id of every message after it.
      */
     private static byte PACKET_ID = 0;
@@ -341,14 +341,23 @@
 			public static deposit decode(FriendlyByteBuf buf) { return new deposit(buf);}
 			public static void handle(deposit message, CustomPayloadEvent.Context context)
 			{
+				ServerPlayer sender = context.getSender();
+				int status;
 				// Rejects zero, negative and more-than-held amounts before any change, so the
 				// wallet cannot go below zero. Example: wallet 50, deposit 30 leaves wallet 20 and
-				// raises the bank by 30; deposit 60 changes nothing.
-				if (message.money <= 0 || message.money > Process.getWallet(context.getSender())) return;
-				// Wallet and bank are each read fresh here, after the check, and the bank is
-				// credited only once the wallet is debited.
-				Process.setMoney(context.getSender(), Process.getWallet(context.getSender()) - message.money);
-				Data.Server.Player.Bank.setBank(context.getSender(), Data.Server.Player.Bank.getBank(context.getSender())+message.money);
+				// raises the bank by 30; deposit 60 changes nothing and reports INSUFFICIENT_FUNDS.
+				if (message.money <= 0) status = Client.bankResult.INVALID_AMOUNT;
+				else if (message.money > Process.getWallet(sender)) status = Client.bankResult.INSUFFICIENT_FUNDS;
+				else
+				{
+					// Wallet and bank are each read fresh here, after the check, and the bank is
+					// credited only once the wallet is debited.
+					Process.setMoney(sender, Process.getWallet(sender) - message.money);
+					Data.Server.Player.Bank.setBank(sender, Data.Server.Player.Bank.getBank(sender)+message.money);
+					status = Client.bankResult.OK;
+				}
+				// Every request is answered, refused or not, with the balances as they now stand.
+				sendBankResult(sender, Client.bankResult.DEPOSIT, status, message.money, sender.m_6302_());
 			}
 		}
 
@@ -364,9 +373,17 @@
 			public static withdraw decode(FriendlyByteBuf buf) { return new withdraw(buf);}
 			public static void handle(withdraw message, CustomPayloadEvent.Context context)
 			{
-				if (message.money <= 0 || message.money > Data.Server.Player.Bank.getBank(context.getSender())) return;
-				Data.Server.Player.Bank.setBank(context.getSender(), Data.Server.Player.Bank.getBank(context.getSender())-message.money);
-				Process.setMoney(context.getSender(), Process.getWallet(context.getSender()) + message.money);
+				ServerPlayer sender = context.getSender();
+				int status;
+				if (message.money <= 0) status = Client.bankResult.INVALID_AMOUNT;
+				else if (message.money > Data.Server.Player.Bank.getBank(sender)) status = Client.bankResult.INSUFFICIENT_FUNDS;
+				else
+				{
+					Data.Server.Player.Bank.setBank(sender, Data.Server.Player.Bank.getBank(sender)-message.money);
+					Process.setMoney(sender, Process.getWallet(sender) + message.money);
+					status = Client.bankResult.OK;
+				}
+				sendBankResult(sender, Client.bankResult.WITHDRAW, status, message.money, sender.m_6302_());
 			}
 		}
 
@@ -399,15 +416,28 @@
 
 			public static void handle(transfer message, CustomPayloadEvent.Context context)
 			{
-				ServerPlayer target = Network.getPlayerEntityByName(context.getSender().m_284548_(), message.name);
+				ServerPlayer sender = context.getSender();
+				ServerPlayer target = Network.getPlayerEntityByName(sender.m_284548_(), message.name);
 				// All four conditions must hold: the recipient is in the sender's level, the
-				// amount is positive, the sender's bank covers it, and the name is not the
-				// sender's own display name. Otherwise nothing happens and no reply is sent.
-				if (target != null && message.money > 0 && Data.Server.Player.Bank.getBank(context.getSender())>=message.money && !message.name.equals(context.getSender().m_7755_().getString()))
+				// name is not the sender's own display name, the amount is positive and the
+				// sender's bank covers it. Otherwise no money moves, and the first condition
+				// that failed is reported back to the sender.
+				int status;
+				if (target == null) status = Client.bankResult.UNKNOWN_PLAYER;
+				else if (message.name.equals(sender.m_7755_().getString())) status = Client.bankResult.SELF_TRANSFER;
+				else if (message.money <= 0) status = Client.bankResult.INVALID_AMOUNT;
+				else if (Data.Server.Player.Bank.getBank(sender) < message.money) status = Client.bankResult.INSUFFICIENT_FUNDS;
+				else
 				{
-					Data.Server.Player.Bank.setBank(context.getSender(), Data.Server.Player.Bank.getBank(context.getSender()) - message.money);
+					Data.Server.Player.Bank.setBank(sender, Data.Server.Player.Bank.getBank(sender) - message.money);
 					Data.Server.Player.Bank.setBank(target, Data.Server.Player.Bank.getBank(target) + message.money);
+					status = Client.bankResult.OK;
 				}
+				sendBankResult(sender, Client.bankResult.TRANSFER, status, message.money, message.name);
+				// The recipient hears only of a transfer that went through, with the sender's
+				// name, so their client shows the new bank balance at once.
+				if (status == Client.bankResult.OK)
+					sendBankResult(target, Client.bankResult.RECEIVED, Client.bankResult.OK, message.money, sender.m_6302_());
 			}
 		}
 
@@ -747,10 +777,93 @@
 			}
 		}
 
+		/**
+		 * Answer to Server.deposit, Server.withdraw and Server.transfer, and the notice a
+		 * transfer's recipient gets. It carries what was asked, how it ended, and the player's
+		 * wallet and bank balance after the request, under keys money and bank as in updateBank.
+		 */
+		public static class bankResult {
+			public static final int DEPOSIT = 0;
+			public static final int WITHDRAW = 1;
+			public static final int TRANSFER = 2;
+			public static final int RECEIVED = 3;
+
+			public static final int OK = 0;
+			public static final int INVALID_AMOUNT = 1;
+			public static final int INSUFFICIENT_FUNDS = 2;
+			public static final int UNKNOWN_PLAYER = 3;
+			public static final int SELF_TRANSFER = 4;
+
+			/**
+			 * Last result received, kept for whichever screen shows the bank. lastAction stays -1
+			 * until the first result arrives, and results counts every arrival so a screen can
+			 * tell a new result from one it has already shown.
+			 */
+			public static int lastAction = -1;
+			public static int lastStatus = OK;
+			public static int lastAmount;
+			@Nullable
+			public static String lastName;
+			public static int results;
+
+			int action;
+			int status;
+			int amount;
+			// The recipient for TRANSFER, the sender for RECEIVED and the player's own name for
+			// DEPOSIT and WITHDRAW.
+			String name;
+			int money;
+			int bank;
+
+			public bankResult(int action, int status, int amount, String name, int money, int bank)
+			{
+				this.action = action;
+				this.status = status;
+				this.amount = amount;
+				this.name = name;
+				this.money = money;
+				this.bank = bank;
+			};
+			public bankResult(FriendlyByteBuf buf)
+			{
+				CompoundTag tag = buf.m_130260_();
+				this.action = tag.m_128451_("action");
+				this.status = tag.m_128451_("status");
+				this.amount = tag.m_128451_("amount");
+				this.name = tag.m_128461_("name");
+				this.money = tag.m_128451_("money");
+				this.bank = tag.m_128451_("bank");
+			}
+			public static void encode(bankResult msg, FriendlyByteBuf buf)
+			{
+				CompoundTag tag = new CompoundTag();
+				tag.m_128405_("action", msg.action);
+				tag.m_128405_("status", msg.status);
+				tag.m_128405_("amount", msg.amount);
+				tag.m_128359_("name", msg.name);
+				tag.m_128405_("money", msg.money);
+				tag.m_128405_("bank", msg.bank);
+				buf.m_130079_(tag);
+			}
+			public static bankResult decode(FriendlyByteBuf buf) { return new bankResult(buf);}
+			public static void handle(bankResult message, CustomPayloadEvent.Context context)
+			{
+				// The balances replace the client's copies whatever the outcome, as updateBank
+				// does, so a refused request still leaves the client showing the true figures.
+				Data.Client.Player.setWallet(message.money);
+				Data.Client.Player.setBank(message.bank);
+				lastAction = message.action;
+				lastStatus = message.status;
+				lastAmount = message.amount;
+				lastName = message.name;
+				results++;
+			}
+		}
+
 	}
 
 	/**
-	 * Builds all 17 registrations, each with its class, the next PACKET_ID, a direction and its
+	 * Builds all 18 registrations, each with its class, the next PACKET_ID, a direction and its
 	 * encode, decode and handle methods. Every registration uses consumerMainThread except
 	 * SetPokeFixedState.
 	 */
@@ -859,6 +972,12 @@
 				.decoder(Client.hackResult::decode)
 				.consumerMainThread(Client.hackResult::handle)
 				.add();
+
+		DISPATCHER.messageBuilder(Client.bankResult.class, PACKET_ID++, NetworkDirection.PLAY_TO_CLIENT)
+				.encoder(Client.bankResult::encode)
+				.decoder(Client.bankResult::decode)
+				.consumerMainThread(Client.bankResult::handle)
+				.add();
 	}
 
 	/**
@@ -874,6 +993,13 @@
 	 */
 	public static <MSG> void sendToClient(MSG message, ServerPlayer player) {
 		DISPATCHER.send(message, PacketDistributor.PLAYER.with(player));
+	}
+	/**
+	 * Tells one player how a bank request ended. Wallet and bank are read at the moment of
+	 * sending, so the balances sent are those after any change the request made.
+	 */
+	public static void sendBankResult(ServerPlayer player, int action, int status, int amount, String name) {
+		sendToClient(new Client.bankResult(action, status, amount, name, Process.getWallet(player), Data.Server.Player.Bank.getBank(player)), player);
 	}
 	/**
 	 * Sends to the connected server; meant for client-side code.
